The widget picker screen has a text for each kind of widget: devices, groups, schedules, scenes, notifications and rules. All six stay blank, even when the rule already has a widget or the user has just chosen one, so nobody can tell from these texts which kind the selection belongs to.

Show the selected widget's name in the text of its own kind and keep the other five empty. It should be right when the screen opens and follow each new choice. A device should read as it does in the picker dialog, with its zone in brackets. The dialog's own entries stay as they are.

The class exposes six observable strings, devices, groups, schedules, scenes, notifications and rules, and each starts as an empty string. The binding for this screen reads all of them, so the layout is ready for text, but nothing in this class ever puts any in. They are most likely meant as the line under each category entry; the exact place in the layout still has to be checked. The information they lack already exists here, because selectedWidgetObservable carries the selected widget, or null when there is none.

The simplest idea is to set the matching string where the picker result arrives, since the kind is known there from the type argument. That covers only a fresh choice. A rule that already has a widget when the screen opens would still show six blanks until the user picks again, and that is the case where the text helps most. I want one source for both situations, and the selection stream is that source.

The next candidate is widgetViewModelObservable, which is built from the same stream. It drops null results, as its comment says, so it stays silent when a selection goes away, and a text hung on it would keep naming a widget that is no longer selected. I therefore subscribe to selectedWidgetObservable itself, just before that mapping, and treat null as a reason to blank everything.

On each emission I work out the kind of the widget and its label, then write all six strings: the label where the kind matches, an empty string elsewhere. Writing all six every time means I need not remember which one was filled before. The kind comes from instanceof checks that return the existing type codes, the same ones the layout passes to onWidgetsClick, for example 4 for scenes and 6 for rules. Null matches none of the checks and gives 0, which is no type code, so no separate clearing path is needed.

The label needs care, because the picker already has a rule for it. In the loop that fills widgetStrings, the item name is used as it is, and a device with a non-empty zone gets the zone appended in brackets. If I wrote that a second time, the dialog and the text on the screen could drift apart. I move the rule into a small method that takes the type code and the widget, and the loop calls it. The condition stays the same, including the comparison with DEVICES and the instanceof Device test, so the dialog entries do not change.

Take a device named Lamp in zone Kitchen whose uid is selected when the screen opens. Today devices holds "" and so do the other five, while the dialog lists the same device as "Lamp (Kitchen)". With the new subscription devices becomes "Lamp (Kitchen)" and the other five are "". If the user then picks a rule named Night mode, today everything is still ""; afterwards rules holds "Night mode" and devices is back to "". A Lamp with a null or empty zone reads just "Lamp" in both places.

The stream compares by uid, since its distinctUntilChanged uses the widget's uid as the key. Hence a widget that is renamed while it stays selected does not emit again, and its text keeps the old name until the selection changes. The rendered view model hangs on the same stream and gets no new emission either, so the two at least agree. Loosening that key would rebuild the view model more often, which is a different trade and not part of this need.

The subscription starts in the constructor and is composed with commonOperators and takeUntilDestroy, the pairing I also expect the rendered view model to use. commonOperators probably moves delivery to the main thread, which matters for observables bound to a layout, and that is worth confirming. One consequence is that the shared stream now has a subscriber for the whole life of the view model instead of only while a screen listens. I accept that, because the texts are then already filled when the view binds. An error goes to ErrorLogger, and the texts keep their last values.

A test should build the view model with a groups observable that holds one widget of each kind, and check that the string of the selected kind holds the label and the other five are empty. It should cover a selection present from the start, a change from a device to a rule, and a uid that matches nothing, which must leave all six empty. A device with a zone and one without should be compared with the names passed to showWidgetsPicker, so that the two labels stay the same.

The field names, their types and the constructor signature stay as they are, so the binding and the path that creates the view model compile as before. The only thing they notice is that the six strings now carry text. The class comment should mention it too, since it describes how the working uid is used, and the six fields deserve a short comment of their own saying that at most one of them is filled.

@@ -5,7 +5,8 @@
  * copy of the caller's uid selects one widget, which is rendered as a static view model.
  * onWidgetsClick shows a picker for one list through the consumer and writes the choice into the
  * working uid. Only the save action copies it back to the caller's field, and remove clears that
- * field instead.
+ * field instead. The label of the selected widget is kept in the text of its kind (devices, groups,
+ * schedules, scenes, notifications or rules), and the other five texts are empty.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -66,6 +67,11 @@
 	public static final int GROUPS = 2, SCHEDULES = 3, SCENES = 4, NOTIFICATIONS = 5, RULES = 6;
 	public static final int DEVICES=1;
 	public final ObservableBoolean error = new ObservableBoolean(false);
+
+	/**
+	 * One text per kind of widget. The one that matches the selected widget holds its label as
+	 * listed in the picker; the others are empty, and all six are when nothing is selected.
+	 */
 	public final ObservableField<String> devices = new ObservableField<>("");
 	public final ObservableField<String> groups = new ObservableField<>("");
 	public final ObservableField<String> schedules = new ObservableField<>("");
@@ -201,6 +207,12 @@
 												   .distinctUntilChanged(widget -> (widget == null) ? null : widget.uid)
 												   .replay(1).refCount();
 
+		// Uses the selection itself and not the view model below, because a null widget has to
+		// clear the texts.
+		selectedWidgetObservable.compose(T.<CommonWidget>commonOperators(takeUntilDestroy()))
+				.subscribe(selectedWidget -> showSelectedLabel(selectedWidget),
+						   e -> new ErrorLogger("selected widget label").call(e));
+
 		// Null results are filtered out, so when no view model is built nothing new is emitted and
 		// replay(1) keeps the last one.
 		widgetViewModelObservable = selectedWidgetObservable.map(				widget -> {
@@ -283,6 +295,49 @@
 
 	public Observable<WidgetViewModel> widgetViewModelObservable() {
 		return widgetViewModelObservable.compose(T.<WidgetViewModel>commonOperators(takeUntilUnbind()));
+	}
+
+	/**
+	 * Writes the label of the selected widget into the text of its kind and empties the others.
+	 */
+	private void showSelectedLabel(CommonWidget selectedWidget) {
+		final int type = typeOf(selectedWidget);
+		final String label = (selectedWidget != null) ? labelOf(type, selectedWidget) : "";
+
+		devices.set(type == DEVICES ? label : "");
+		groups.set(type == GROUPS ? label : "");
+		schedules.set(type == SCHEDULES ? label : "");
+		scenes.set(type == SCENES ? label : "");
+		notifications.set(type == NOTIFICATIONS ? label : "");
+		rules.set(type == RULES ? label : "");
+	}
+
+	/**
+	 * Returns the type code of the widget, or 0, which is no type code, for null.
+	 */
+	private static int typeOf(CommonWidget widget) {
+		if (widget instanceof Device) return DEVICES;
+		if (widget instanceof Group) return GROUPS;
+		if (widget instanceof Schedule) return SCHEDULES;
+		if (widget instanceof Scene) return SCENES;
+		if (widget instanceof Notification) return NOTIFICATIONS;
+		if (widget instanceof Rule) return RULES;
+		return 0;
+	}
+
+	/**
+	 * For example, a device named Lamp in zone Kitchen is labelled "Lamp (Kitchen)"; a null or
+	 * empty zone adds nothing.
+	 */
+	private static String labelOf(int type, CommonWidget widget) {
+		String label = widget.widget.getItemName();
+		if (type == DEVICES && widget instanceof Device) {
+			String zone = ((Device) widget).widget.getZone();
+			if (zone != null && zone.length() > 0) {
+				label = label + " (" + zone + ")";
+			}
+		}
+		return label;
 	}
 
 	public void onWidgetsClick(int type) {
@@ -325,16 +380,7 @@
 							// so the index the picker returns addresses all three.
 							for (int i = 0; i < widgets.size(); i++) {
 								ids.add(widgets.get(i).uid);
-								widgetStrings[i] = widgets.get(i).widget.getItemName();
-								if(type==RuleEditorWidgetPickerViewModel.DEVICES && widgets.get(i) instanceof Device){
-									String zone = ((Device)widgets.get(i)).widget.getZone();
-									if(zone!=null && zone.length()>0){
-										// For example, a device named Lamp in zone Kitchen is
-										// listed as "Lamp (Kitchen)"; a null or empty zone adds
-										// nothing.
-										widgetStrings[i] = widgetStrings[i] + " (" + zone + ")";
-									}
-								}
+								widgetStrings[i] = labelOf(type, widgets.get(i));
 							}
 
 							return selectedWidgetObservable.take(1)
